A template's controller, data and state readers return null both when the item is not declared and when it is declared but evaluates to null, so callers cannot tell the two apart. The only way to ask is to evaluate the item, which needs an expression context. Notifications, actions, the extra block and the root layout have no cheap check either. Callers should be able to ask whether a decoded template declares each of these seven items, without a context and without resolving or evaluating anything. Existing readers must keep their current results and exceptions.

The readers for controller, data and state fold two different situations into one answer. Each first requires that info is non-null and that its index is not 0, and otherwise the class comment promises null. But a declared item can produce null as well. getState says so outright: when the raw value behind info.state is null it returns null, and whatever computeExpression gives for a non-null raw value is passed straight back. A caller holding null has no means of knowing which of the two it got.

The knowledge needed to separate them already exists, inside the guard of each method. The index test is the definition of absent in this class, and it never leaves the method it is written in. So the cause is simply that the guard is private to the readers. What is missing is a way to ask the same question from outside, and the natural shape is a boolean method beside each reader: hasController, hasDataInject and hasState.

I considered having the readers themselves signal absence, with a sentinel object or an exception. That would break code that relies on null today. The template model, for instance, assigns getController(context) to a class name through a cast to String, and a sentinel there would fail the cast. Separate questions leave every existing call with the answer it has now, and callers who do not care about the distinction need not change.

The new methods answer from the index alone. They do not call valueAt, and they do not touch TemplateExpressionUtil. That matters for two reasons. First, evaluation takes an ExpressionContext, and code that only wants to know what a template declares may well have none at hand. Second, an expression can be arbitrarily costly, and computing it just to throw the result away is wasteful. It also makes the answer stable: whether a state is declared cannot depend on the context it is later evaluated in.

Take info.state equal to 7, with a null stored at position 7 of the value list. Today getState returns null. With info.state equal to 0 it also returns null. Afterwards getState gives null in both cases exactly as before, but hasState gives true for the first and false for the second. The same holds for data, with one wrinkle I want to preserve: getDataInject hands the raw value to computeExpression even when it is null, whereas getState stops short of that. I leave this difference alone, since it is about evaluation and not about presence.

Once the questions exist, the three readers should use them as their own guards. If hasController and getController each carried a copy of the condition, a later change to what counts as absent could update one and forget the other, and the pair would then contradict each other. The expression moved into each method is the same as the one it replaces, null check included, so the branch taken by a reader is the same for every info, including a null one.

Notifications and actions need a slightly different treatment. They are arrays of Pair, and both readers test for a non-null array with a length above zero. That condition is written twice today, and the two new questions would make it four times, so I put it in one small static helper, hasPairs. It looks at the array only and resolves no keys or values. This spares a caller who merely wants to know whether any notifications exist from having a list of Entry objects built, with every key and value looked up along the way.

There is a trap in those two readers. They dereference info without checking it, so a template with no info makes getNotifications and getActions throw a NullPointerException. It would be tempting to write their guard as hasNotifications and hasActions, but that would quietly turn the exception into a null result. I keep the direct read of info.notifications and info.actions in the readers and let them share only the array test. The public questions add the null check on info themselves and answer false, which gives callers a safe thing to ask first.

The extra block has a related asymmetry. getExtra resolves info.extra whatever its value, so an index of 0 is looked up like any other position, and its comment already contrasts this with the zero check in getSubTemplates. I do not want to change what getExtra returns for 0, because the template model calls it and may depend on the present outcome. A hasExtra method applies the zero check on the caller's behalf, and the comment on getExtra needs to mention it so the contrast stays complete.

The root layout is the last gap. getLayout returns nodes[0], which throws for an empty array and also for a missing one. hasLayout answers whether the array is there and holds at least one element. With an empty array, getLayout still throws as it does now, while hasLayout returns false. With one node it returns true, and getLayout returns that node. It does not inspect the element itself, in line with the other questions, which say nothing about the quality of what is declared.

The class comment also needs attention. It says that index 0 means absent and that the method returns null, which is true but invites the reading that null means absent. I extend it to say that a present item may also yield null and that the has methods tell the two apart. Nothing else has to move: no import is needed, no existing signature changes, and the decoder fills the same fields as before.

Tests should pin the distinction rather than just the happy path. For state, the useful pair is index 0 against a non-zero index whose stored value is null: both readers' results are null, and the presence answers differ. For notifications and actions, a null array, an empty array and a one-element array cover the helper. A template with a null info should answer false for controller, data, state, extra, notifications and actions, while getNotifications on it still throws. Finally, a hasController check on an expression-typed controller should succeed with no context anywhere in the test.

@@ -3,7 +3,9 @@
  * stylesheet, plus info whose int fields are indices into the value list. Most accessors resolve
  * those indices through valueAt. Controller, data and state are evaluated against an
  * ExpressionContext. For controller, data and state, an index of 0 means the item is absent, and
- * the method returns null.
+ * the method returns null. An item that is present but evaluates to null gives null as well; the
+ * has methods tell the two apart. They look only at indices and array lengths, so they need no
+ * context and resolve no value.
  */
 package com.lorrezo.android.mist.flex.bytecode;
 
@@ -61,8 +63,19 @@
         return nodes[0];
     }
 
+    public boolean hasLayout() {
+        // The root layout is the first node, so a missing or empty array means there is none.
+        return nodes != null && nodes.length > 0;
+    }
+
+    public boolean hasController() {
+        // Answers from the index alone. The value is neither resolved nor evaluated, so a
+        // controller whose expression yields null still counts as present.
+        return info != null && info.controller != 0;
+    }
+
     public Object getController(ExpressionContext context) {
-        if (info != null && info.controller != 0) {
+        if (hasController()) {
             Object controller;
             // value type 1 holds an expression node
             if (this.valueTypeAt(info.controller) == 1) {
@@ -80,16 +93,28 @@
         return null;
     }
 
+    public boolean hasDataInject() {
+        // As with hasController, only the index is looked at. A stored null counts as present,
+        // and getDataInject still evaluates it.
+        return info != null && info.data != 0;
+    }
+
     public Object getDataInject(ExpressionContext context) {
-        if (info != null && info.data != 0) {
+        if (hasDataInject()) {
             // Unlike getState, the raw value is passed to computeExpression even when it is null.
             return TemplateExpressionUtil.computeExpression(valueAt(info.data), context);
         }
         return null;
     }
 
+    public boolean hasState() {
+        // When this is true and getState returns null, the state is declared but its raw value
+        // is null or evaluates to null.
+        return info != null && info.state != 0;
+    }
+
     public Object getState(ExpressionContext context) {
-        if (info != null && info.state != 0) {
+        if (hasState()) {
             Object orgState = this.valueAt(info.state);
             return orgState == null ? null : TemplateExpressionUtil.computeExpression(orgState, context);
         }
@@ -101,14 +126,26 @@
         return styleSheet;
     }
 
+    public boolean hasExtra() {
+        // Applies the same zero check as getSubTemplates. A missing info counts as no extra
+        // here, whereas getExtra throws on it.
+        return info != null && info.extra != 0;
+    }
+
     public TemplateObject getExtra() {
-        // Reads info.extra directly, without the zero check that getSubTemplates applies.
+        // Reads info.extra directly, without the zero check that hasExtra and getSubTemplates
+        // apply.
         return valueAt(info.extra, TemplateObject.class);
+    }
+
+    public boolean hasNotifications() {
+        // A missing info counts as no notifications here, whereas getNotifications throws on it.
+        return info != null && hasPairs(info.notifications);
     }
 
     public List<Entry> getNotifications() {
         Pair[] notifications = info.notifications;
-        if (notifications != null && notifications.length > 0) {
+        if (hasPairs(notifications)) {
             // Each pair's key and value indices are resolved into an Entry in array order. An
             // empty or missing array gives null, not an empty list.
             List<Entry> results = new ArrayList<Entry>(notifications.length);
@@ -122,9 +159,19 @@
         }
     }
 
+    private static boolean hasPairs(Pair[] pairs) {
+        // Looks at the array only; the key and value indices are not resolved.
+        return pairs != null && pairs.length > 0;
+    }
+
+    public boolean hasActions() {
+        // A missing info counts as no actions here, whereas getActions throws on it.
+        return info != null && hasPairs(info.actions);
+    }
+
     public TemplateObject getActions() {
         Pair[] actions = info.actions;
-        if (actions != null && actions.length > 0) {
+        if (hasPairs(actions)) {
             TemplateObject result = new TemplateObject(actions.length);
             for (Pair action : actions) {
                 // Keys must resolve to String values or the cast throws.
